The worker test checks the watch's replay command only once, right after the first translation, and checks each language pair with a single recording. Nothing shows that a chosen pair stays in force for every later recording rather than one. Nothing shows that a replay speaks the newest translation rather than an older one. Nothing shows which language the recognizer used after the switch to Traditional Chinese. These are the behaviours a watch user relies on during a conversation. The suite should pin them down. Its own repeated reflection and replay plumbing should also become easier to reuse.

The first test runs one Mandarin recording and checks three things: its output, the two translation frames the watch received, and what the replay command speaks. It then sends the pair-setting command twice. After each command it runs a single English recording and checks its output text. After the first switch it also reads the private `mIat` field through reflection and asserts that the recognizer's "language" parameter is "en_us". The test does not read that parameter after the second switch. There is only a literal "(stand-in en->cht) hello" check on the returned word.

That leaves gaps that matter to someone talking through the watch. A language pair is something the user picks once and expects to keep. The present lines only show that the next request after a switch uses the pair. A worker that took the pair for one request and fell back to the default would still pass.

The replay command is the second gap. It is checked when exactly one worker has finished, so the newest translation and the only translation are the same thing. A worker that replayed the first answer it ever produced, or the answer of a worker that did not finish last, would pass. The header comment says commands are answered by the worker that finished last only. The acknowledgement test checks that by counting replies, but never by looking at what the reply is.

I want to cover both in a new test that builds on behaviour the existing cases already establish. It runs the Mandarin recording first. That gives a finished worker to receive the watch's command, since the commands are answered by a worker that has finished. It then sets the pair with bytes 0x00 and 0x01, which the first test shows turns "hello" into "(stand-in en->cn) hello". Next it runs two English recordings in a row and expects both to succeed with that same answer. Both recognizers should have listened in "en_us", and the watch should have received two recognized/translated frame pairs for them. Last, it sends the replay command and expects the spoken file to hear back as "(stand-in en->cn) hello", not the Mandarin answer from the first worker.

For the example values: under the present lines, a second English recording after the switch is never run, so nothing is asserted about it. Under the new lines it must return "(stand-in en->cn) hello", exactly like the first. The replay under the present lines is heard as "(stand-in cn->en) 你好吗", because that is the only answer there is. In the new test the first worker produced "(stand-in cn->en) 你好吗" and the last produced "(stand-in en->cn) hello". The replay must be the latter.

One caution concerns the frame assertions. The first test asserts the full frame list only before any command is sent. The acknowledgement test shows that at least the 0x79/4 command gets a reply frame. The replies to the other commands are probably ff 79 frames too, with their own type byte. If I compared the whole list after a switch, I would be pinning down an acknowledgement format I have no evidence for. So I record how many frames the watch holds after the switch. I compare only the frames that arrive after that point, taken through `subList`, against "00 hello", "01 (stand-in en->cn) hello" twice. The runs themselves send only the recognized and translated frames, which is what the first test already shows for a run.

The helpers follow from this. The replay check needs two lines: read "tts.pcm" under the external "msc" directory, then hear it with `ToneSpeech.hear`. Both tests need that, so it becomes a small `replayed()` method on the instance, since it uses `app`. The reflection on `mIat` is three lines, and I now use it four times. A static `recognizerLanguage(TranslateWorker)` keeps it in one place and still returns `getParameter("language")` on the `SpeechRecognizer` exactly as before.

The pair command is always a send of 0x79, 5 and two bytes, followed by `idle()` so the main looper delivers it. A `switchLanguages(watch, first, second)` helper says that once. The `java.lang.reflect.Field` import stays in use inside the helper, so no imports change.

I also sharpen the first test rather than only add beside it. After the switch to 0x00/0x02 it now also asserts that the third worker listened in "en_us". The comment "The recognizer listened in the pair's source language, not Mandarin." stays true for both assertions. The existing checks stay as they are: the output texts, the states, the first frame list and the replay text. Only the way the replay and the reflection are spelled changes. No check is loosened.

Indexing into `workers` depends on the factory adding one worker per request in creation order. In the first test that gives indices 0, 1 and 2 for the three runs. In the new test it gives index 0 for the Mandarin run and 1 and 2 for the two English runs. Each `run` waits until its work is finished before the next one is enqueued, so creation order matches run order.

The new test also relies on each test starting from the default pair. The first test already assumes that when it expects "cn->en" on its opening recording, so the new test asks for nothing the suite does not already take for granted. The recordings use distinct file names, "hello" and "again"; each file is written and closed before its run is enqueued. Each name still speaks "hello" so the expected answer is identical.

Edge cases I leave alone: a failing recording after a switch, and switching back to the default pair. The first would require knowing whether a failed worker ever registers with the watch. The second would need the byte pair for Mandarin to English, which the present lines never show. Neither can be asserted without guessing.

The header comment describes what the file exercises. I extend it to say that the pair holds for every later recording and that the replay is the latest translation. That keeps it accurate for the new test.

What the new test pins down, then, is three things. The language choice persists across consecutive workers in both the returned word and the recognizer language. The watch receives a recognized/translated pair for each of them. A replay after several workers speaks what the last of them translated.

@@ -2,8 +2,8 @@
  * The voice translation worker, started by WorkManager with an opus file as its caller
  * would: a recording (the stand-in toy voice, Opus-coded here) is decoded, recognized, sent to the
  * stand-in watch with its translation from the stand-in server, and returned; the watch's commands
- * replay the result and set the next request's language pair (heard and translated from its
- * source), answered by the worker that finished last only; short speech and a file that does not
+ * replay the latest result and set the language pair of every later request (heard and translated
+ * from its source), answered by the worker that finished last only; short speech and a file that does not
  * decode fail with their texts.
  */
 package com.app.cy.GsFit.utils.tasks;
@@ -107,21 +107,43 @@
 
         watch.send(0x79, (byte) 3);
         idle();
-        byte[] spoken = Files.readAllBytes(new File(app.getExternalFilesDir("msc"), "tts.pcm").toPath());
-        assertEquals(answer, ToneSpeech.hear(spoken));
-
-        watch.send(0x79, (byte) 5, (byte) 0x00, (byte) 0x01);
-        idle();
+        assertEquals(answer, replayed());
+
+        switchLanguages(watch, (byte) 0x00, (byte) 0x01);
         info = run(recording("hello", "hello"));
         assertEquals("(stand-in en->cn) hello", info.getOutputData().getString("returnWord"));
         // The recognizer listened in the pair's source language, not Mandarin.
-        Field iat = TranslateWorker.class.getDeclaredField("mIat");
-        iat.setAccessible(true);
-        assertEquals("en_us", ((SpeechRecognizer) iat.get(workers.get(1))).getParameter("language"));
-
-        watch.send(0x79, (byte) 5, (byte) 0x00, (byte) 0x02);
-        idle();
+        assertEquals("en_us", recognizerLanguage(workers.get(1)));
+
+        switchLanguages(watch, (byte) 0x00, (byte) 0x02);
         assertEquals("(stand-in en->cht) hello", run(recording("hello", "hello")).getOutputData().getString("returnWord"));
+        assertEquals("en_us", recognizerLanguage(workers.get(2)));
+    }
+
+    @Test
+    public void theLanguagePairHoldsForLaterRecordingsAndTheReplayIsTheLatestTranslation() throws Exception {
+        StandInWatch watch = StandInWatch.get();
+        run(recording("ask", "你好吗"));
+        switchLanguages(watch, (byte) 0x00, (byte) 0x01);
+        // Only the frames of the recordings below, not what answered the command.
+        int before = translationFrames(watch).size();
+        String answer = "(stand-in en->cn) hello";
+        for (String name : Arrays.asList("hello", "again")) {
+            WorkInfo info = run(recording(name, "hello"));
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+            assertEquals(answer, info.getOutputData().getString("returnWord"));
+        }
+        List<String> frames = translationFrames(watch);
+        assertEquals(Arrays.asList("00 hello", "01 " + answer, "00 hello", "01 " + answer),
+                frames.subList(before, frames.size()));
+        // Both recognizers kept the pair's source language.
+        assertEquals("en_us", recognizerLanguage(workers.get(1)));
+        assertEquals("en_us", recognizerLanguage(workers.get(2)));
+
+        // The replay is the last translation, not the first worker's.
+        watch.send(0x79, (byte) 3);
+        idle();
+        assertEquals(answer, replayed());
     }
 
     @Test
@@ -184,6 +206,25 @@
         return file.getPath();
     }
 
+    /** Sends the watch's command that sets the language pair of later requests, and lets it be handled. */
+    private static void switchLanguages(StandInWatch watch, byte first, byte second) {
+        watch.send(0x79, (byte) 5, first, second);
+        idle();
+    }
+
+    /** The language the worker's recognizer listened in. */
+    private static String recognizerLanguage(TranslateWorker worker) throws Exception {
+        Field iat = TranslateWorker.class.getDeclaredField("mIat");
+        iat.setAccessible(true);
+        return ((SpeechRecognizer) iat.get(worker)).getParameter("language");
+    }
+
+    /** What the last replay spoke, heard back from the speech file it wrote. */
+    private String replayed() throws Exception {
+        byte[] spoken = Files.readAllBytes(new File(app.getExternalFilesDir("msc"), "tts.pcm").toPath());
+        return ToneSpeech.hear(spoken);
+    }
+
     /** The ff 79 frames the watch received, as "<type> <text>". */
     private static List<String> translationFrames(StandInWatch watch) {
         List<String> frames = new ArrayList<>();
